When a player's rows are bound, the choice between the two background levels is written out separately for the name row and for the stat row, each with its own repeated null check. The two rows must always match, so that choice should be made in a single place per player. What appears on screen must stay exactly as it is today.

For each player the binding code handles two rows, a name row and a stat row, and each has a LevelListDrawable background that may be null. For the name row it branches on alternateRowColor, and inside each branch it checks playerNameRowBackground for null and then sets level 1 or level 2. For playerStatRowBackground it repeats the same shape. The result is four null checks and four setLevel calls to express one decision: level 1 when the flag is true, level 2 when it is false.

The behaviour is correct, but the structure is fragile. The two halves of a player's line only look like one line if both rows carry the same level, and at present that depends on two separate branches holding the same pair of numbers. If someone changes a level in one of them and misses the other, names and stats end up with different shading, and nothing in the code would point to the mistake. The null check has nothing to do with which level is wanted, yet it is duplicated inside both arms each time.

I want to work out the level once per player, as a local value just ahead of the name row's background, and let both rows use it. Each background then needs one null check and one setLevel call. I considered a small helper that takes a drawable and a level, but with the decision pulled out, what remains per row is a single guarded call, and a method would add a jump for the reader without removing much more. A local is also enough for scope, because both rows are prepared in the same pass over a player. I am keeping alternateRowColor as the boolean it is, since only its translation into a level is duplicated.

Two inputs show that the outcome holds. With alternateRowColor true and both backgrounds present, the present branches call setLevel(1) on the name row and setLevel(1) on the stat row; with the shared value, rowLevel is 1 and both calls receive 1. With the flag false and a name row whose background is null, today the name row is skipped and the stat row gets 2; afterwards rowLevel is 2, the name row is still skipped by its own check, and the stat row still gets 2. The two null checks have to stay independent for that reason: one missing background must not stop the other row from being shaded.

The adapter only calls bindModel with a stats holder for the position, so nothing changes for it. A test worth having would bind a holder with at least two players and compare the background level of each name row with that of its stat row, expecting 1 for both when the flag is true and 2 for both when it is false. A case where just one of the two backgrounds is null would pin down the independent checks.

@@ -168,18 +168,12 @@
       }
       LevelListDrawable playerNameRowBackground = (LevelListDrawable) playerNameRow.getBackground();
 
-      if (alternateRowColor) {
-
-        if (playerNameRowBackground != null) {
-
-          playerNameRowBackground.setLevel(1);
-        }
-      } else {
-
-        if (playerNameRowBackground != null) {
-
-          playerNameRowBackground.setLevel(2);
-        }
+      // Picked once per player, so the name row and the stat row always get the same level.
+      final int rowLevel = alternateRowColor ? 1 : 2;
+
+      if (playerNameRowBackground != null) {
+
+        playerNameRowBackground.setLevel(rowLevel);
       }
       playerNames.addView(playerNameRow);
 
@@ -187,18 +181,9 @@
 
       LevelListDrawable playerStatRowBackground = (LevelListDrawable) playerStatRow.getBackground();
 
-      if (alternateRowColor) {
-
-        if (playerStatRowBackground != null) {
-
-          playerStatRowBackground.setLevel(1);
-        }
-      } else {
-
-        if (playerStatRowBackground != null) {
-
-          playerStatRowBackground.setLevel(2);
-        }
+      if (playerStatRowBackground != null) {
+
+        playerStatRowBackground.setLevel(rowLevel);
       }
 
       for (String playerStat : eventPlayerStats.getOrderedStats()) {
